The runtime config builder accepts settings that cannot work. A zero or negative schedule interval or upload size cap, a blank host, or a request header or rolling store with an empty name all reach the statistic manager unchanged. There they can only fail later, far from the code that set them, or quietly do nothing useful. The builder should refuse such values when they are set, with a message that names the setting. Unset and null values must keep today's meaning, and every value that works now must still be accepted.

Today the builder is a plain collector. It has a header map, a map of rolling store configs, two Longs and a host string. The constructor packs them into a ParamBundle under keys 3004 to 3008 for the manager to read on refresh. None of the setters look at what they store. The only special case is that a null passed to setScheduleInterval or setMaxSizePerUpload keeps the previous value, while setHost stores null as given.

The field comments show how much depends on these values. scheduleInterval becomes the collector's rollDelayMillis. maxSizePerUpload is compared against an estimate of two bytes per character. A value of 0L or -5000L is stored without complaint. The constructor then puts it under 3004 or 3005. Whatever the manager does with a non-positive roll delay or size cap, it is probably not what the caller meant, and the mistake surfaces, if at all, inside the scheduling or upload path. By then nothing points back at the call that caused it.

Blank strings have the same problem. setHost("  ") stores "  " under 3008, and the failure only appears when an upload tries to reach that host. addRequestHeader with an empty or null key puts a nameless entry into the header map, and those entries probably become upload parameters. addRollingDataConfig with an empty name registers a store that real data is unlikely ever to be written to.

I want the checks in the setters, not in build(). A failing setter throws at the exact line that passes the bad value, so the stack trace names the culprit. I also reject clamping or silently ignoring bad values. Turning 0 into some minimum, or dropping a blank host, would hide a misconfiguration behind a default nobody chose. These settings can arrive at runtime from a channel callback, so a loud IllegalArgumentException is the honest answer.

The checks sit in two small private static helpers on the outer class, which the nested Builder can call. requirePositive takes the setting name and the value, throws with the name and the offending value in the message, and returns the value. requireNotBlank treats null, empty and whitespace-only strings alike. Putting them next to getConfig keeps the Builder body readable and gives every setter the same message shape.

Null semantics must stay exactly as they are. setScheduleInterval and setMaxSizePerUpload still return early on null before any check runs, so the existing comment about null keeping the previous value stays true. setHost still accepts null and leaves the host unset. The blank check runs only on a non-null host, so the remark that setHost accepts null also stays correct. Header values are not checked at all. setChannel and setDeviceId pass caller values straight through, and some of those may legitimately be null today. Only the key is something the builder can judge. setChannel and setDeviceId use fixed non-blank keys, so they never trip the new check.

For rolling stores I check the name before calling config.getConfig(). One minor consequence is that a blank name with a null config now raises IllegalArgumentException where it used to raise NullPointerException. A non-blank name with a null config still fails with the same NullPointerException as before, so I leave that path alone.

Two examples. With newBuilder().setScheduleInterval(0L).build(), the current lines store 0L and put it under 3004. With the new lines, setScheduleInterval throws IllegalArgumentException("scheduleInterval must be positive, was 0") and no config is built. With setHost("  "), the current lines put "  " under 3008. The new lines throw "host must not be blank". Meanwhile setHost("http://127.0.0.1:8080/gone"), setMaxSizePerUpload(1024L) and setScheduleInterval(null) all behave exactly as before.

One edge I am leaving as it is: a size cap of 1 passes as positive, even though under the two-bytes-per-character estimate no non-empty payload fits. Any stricter floor would be a policy guess about the uploader, so I keep the rule at "positive". I also check nothing that build() combines, because the settings are independent. The file header comment and the two field comments get a sentence each so they state the new contract. The validated setters get short javadocs with @throws, because callers now have an exception to know about.

Existing callers should be unaffected. The tests set the host from the test server's url, with or without a path appended, which is never blank. They add rolling configs under a named constant, probably non-empty. The init task and channel callback build configs through the same setters. If either of them feeds a real channel value as a header value, that still passes, since values are not checked. If either feeds a non-positive interval from remote data, it will now throw. That is the intended change, but those call sites are worth a look to confirm they never rely on zero meaning something.

Tests should pin down several things. Zero and negative values for both Longs throw, with the setting's name in the message. Null for both Longs is still a no-op that keeps an earlier value. setHost(null) still yields null under 3008, while empty and blank hosts throw. An empty or blank header key throws, while a null header value is still stored. A blank rolling store name throws. Finally, a fully valid builder produces the same bundle as before, key for key.

@@ -1,7 +1,9 @@
 /*
  * Collects runtime settings through a builder and packs them into a ParamBundle whose keys
  * StatisticManager reads on refresh: 3006 request headers, 3004 roll delay, 3005 per-upload size
- * cap, 3007 per-store configs and 3008 upload host.
+ * cap, 3007 per-store configs and 3008 upload host. The setters refuse values that cannot work
+ * (non-positive interval or size cap, blank host, blank header key or store name) when they are
+ * set, so a bad setting fails at its call site instead of inside the manager.
  */
 package com.welnetra.analytics;
 
@@ -37,6 +39,27 @@
         return config;
     }
 
+    /**
+     * Returns the value if it is greater than zero, otherwise throws naming the setting.
+     */
+    private static long requirePositive(String name, Long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it has at least one non-whitespace character, otherwise throws
+     * naming the setting.
+     */
+    private static String requireNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     @Keep
     public static final class Builder {
         /**
@@ -46,15 +69,21 @@
         final Map<String, ParamBundle> rollingDataConfigs = new HashMap<>(8);
         /**
          * Milliseconds, since it becomes the collector's rollDelayMillis.
+         * Must be positive when set.
          */
         Long scheduleInterval;
         /**
          * Compared against DataUploader's estimate of two bytes per character.
+         * Must be positive when set.
          */
         Long maxSizePerUpload;
         String host;
 
+        /**
+         * @throws IllegalArgumentException if the key is null, empty or blank
+         */
         public final Builder addRequestHeader(String key, String value) {
+            requireNotBlank("header key", key);
             header.put(key, value);
             return this;
         }
@@ -67,31 +96,48 @@
             return addRequestHeader("deviceId", value);
         }
 
+        /**
+         * @throws IllegalArgumentException if the name is null, empty or blank
+         */
         public final Builder addRollingDataConfig(String name, RollingDataConfig config) {
             // The store's config is captured when added; adding the same name again replaces it.
+            requireNotBlank("rolling data config name", name);
             rollingDataConfigs.put(name, config.getConfig());
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the interval is zero or negative
+         */
         public final Builder setScheduleInterval(Long scheduleInterval) {
             // A null here keeps the previous value, whereas setHost accepts null.
             if (scheduleInterval == null) {
                 return this;
             }
-            this.scheduleInterval = scheduleInterval;
+            this.scheduleInterval = requirePositive("scheduleInterval", scheduleInterval);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
         public final Builder setMaxSizePerUpload(Long maxSizePerUpload) {
             if (maxSizePerUpload == null) {
                 return this;
             }
 
-            this.maxSizePerUpload = maxSizePerUpload;
+            this.maxSizePerUpload = requirePositive("maxSizePerUpload", maxSizePerUpload);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the host is empty or blank; null is still accepted
+         */
         public final Builder setHost(String host) {
+            // null still leaves the host unset; only an empty or blank host is refused.
+            if (host != null) {
+                requireNotBlank("host", host);
+            }
             this.host = host;
             return this;
         }
